The transfer history screen shows one page per account, but someone using a hardware keyboard has no direct way to change accounts: key presses that reach the screen get no treatment of its own. Please support Ctrl+Tab for the next account and Ctrl+Shift+Tab for the previous one, wrapping around at both ends, and Ctrl+1 to Ctrl+9 to open the account at that position. A number with no matching account should do nothing new, and every other key must behave as it does today. This makes comparing several accounts much quicker on tablets and desktop-style devices.

The screen already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). No key has a meaning specific to this screen, even though paging between accounts is its whole purpose. A touch user can swipe or tap a tab. A keyboard user has to move focus to the tab strip first, or depend on whatever the focused view does with arrow keys. The existing override is therefore the natural place for page shortcuts.

onKeyDown on an activity receives only the key presses that no view in the window has consumed. That suits this feature, because a control inside a page that wants a key still gets it first. Overriding dispatchKeyEvent would let the activity act before the views, but it could take keys away from page content, and nothing here calls for that. Plain Tab and Shift+Tab move focus, so I leave them alone and require Ctrl for every shortcut.

The modifier test has to be exact. KeyEvent.hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. Testing isCtrlPressed instead would also match Ctrl+Alt+Tab or Ctrl+Shift+3, which should keep their present handling. For stepping backwards I test for Ctrl and Shift together. The digits accept Ctrl alone.

The handler needs the ViewPager, which onCreate currently looks up three times by id: to set the adapter, to link the TabLayout and to select the passed index. A fourth lookup on each shortcut would work, but the pager is now something the activity uses after creation, so I keep it in a private lateinit property and use that property in all these places. It is assigned in onCreate after setContentView, and key events arrive only after that, so it is initialised before the handler reads it. The order stays the same: adapter first, then the tabs, then the passed page last.

The page count comes from the pager's adapter rather than from a stored copy of the account list. That way the shortcuts always agree with the pages that actually exist, and the activity has no second piece of state to keep in step. If the count is zero the helper returns null before any remainder is computed, so an empty list cannot cause a division by zero. Setting currentItem is enough to keep the tab strip right, because setupWithViewPager makes the TabLayout follow page changes in the pager.

Take three accounts with the last one open, so currentItem is 2. Today Ctrl+Tab goes straight to super.onKeyDown and the activity itself leaves the page alone. With the new handling the target is (2 + 1) % 3, which is 0, so the first account opens and onKeyDown returns true. From page 0, Ctrl+Shift+Tab gives (0 + 3 - 1) % 3, which is 2, and the last account opens. Adding the count before subtracting one matters, because Kotlin's remainder of a negative number would be negative.

For the digits, the position is keyCode minus KEYCODE_1, since the digit key codes are consecutive. With the same three accounts, Ctrl+2 gives position 1 and opens the second account. Ctrl+5 gives position 4, which is not below 3, so the helper returns null and the key goes to super.onKeyDown exactly as now. I prefer that to jumping to the last page, because a number that silently opens a different account could mislead someone reading transfer records. Accounts beyond the ninth have no number, but Ctrl+Tab still reaches them.

With only one account, Ctrl+Tab computes page 0 again, so the key is consumed and nothing visibly changes. Keeping the decision in a helper that returns a nullable page leaves onKeyDown short: a page means select it and return true, and null means fall through to super. A null event also falls through, since the parameter is nullable and there is no modifier state to read. The class comment should mention the shortcuts, because it describes how the screen behaves. TransferAccountActivity refers to this class by its class reference, and neither the class name nor the extras change, so it needs no adjustment.

Tests should use three accounts and check the wrap in both directions, a jump to an existing position, and Ctrl+5 leaving the page unchanged and reaching the superclass. They should also check that plain Tab, Shift+Tab, an unmodified digit and Ctrl+Shift+1 do not select a page through this handler. One case with an empty list should confirm that Ctrl+Tab is harmless, and one should confirm that the index extra still decides the page shown at start.

@@ -3,6 +3,8 @@
  * index passed by TransferAccountActivity. onCreate reads both extras and installs a
  * TransferHistoryPagerAdapter. It then links the TabLayout to the pager and gives each tab a
  * custom view with the account name. The passed page is selected last. Back finishes the screen.
+ * On a hardware keyboard, Ctrl+Tab and Ctrl+Shift+Tab step through the accounts, and Ctrl+1 to
+ * Ctrl+9 open the account at that position.
  */
 package com.jaltano.ui.transfer
 
@@ -23,6 +25,9 @@
 
 class TransferHistoryActivity : BaseActivity() {
 
+    // Set in onCreate; kept because the keyboard shortcuts change the page later on.
+    private lateinit var historyPager: ViewPager
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -35,11 +40,10 @@
         val index = intent.getIntExtra("index", 0)
 
         findViewById<ImageView>(ViewIds.back).setOnClickListener { onBackClicked(it) }
-        findViewById<ViewPager>(ViewIds.viewPager).apply {
-            adapter = com.jaltano.ui.transfer.TransferHistoryPagerAdapter(list, supportFragmentManager)
-        }
-        findViewById<TabLayout>(ViewIds.tabLayout)
-            .setupWithViewPager(findViewById(ViewIds.viewPager))
+        historyPager = findViewById(ViewIds.viewPager)
+        historyPager.adapter =
+            com.jaltano.ui.transfer.TransferHistoryPagerAdapter(list, supportFragmentManager)
+        findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(historyPager)
         // The tabs exist here because setupWithViewPager built one per adapter item after the
         // adapter was set.
         list.forEachIndexed { i, account ->
@@ -49,7 +53,7 @@
             }
         }
         // Selected last, once the pages and tabs exist.
-        findViewById<ViewPager>(ViewIds.viewPager).currentItem = index
+        historyPager.currentItem = index
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -58,7 +62,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val page = event?.let { pageForShortcut(keyCode, it) }
+        if (page != null) {
+            historyPager.currentItem = page
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the page a keyboard shortcut asks for, or null when the key is not a page shortcut.
+     * Ctrl+Tab and Ctrl+Shift+Tab wrap around at the ends. Ctrl+1 to Ctrl+9 count from the first
+     * page, and a number without a page gives null.
+     */
+    private fun pageForShortcut(keyCode: Int, event: KeyEvent): Int? {
+        val pageCount = historyPager.adapter?.count ?: 0
+        if (pageCount == 0) return null
+
+        // hasModifiers matches exactly, so combinations with further modifiers are left alone.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val current = historyPager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> when {
+                ctrl -> (current + 1) % pageCount
+                ctrlShift -> (current + pageCount - 1) % pageCount
+                else -> null
+            }
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_1).takeIf { ctrl && it < pageCount }
+            else -> null
+        }
     }
 
     override fun onRestart() {
